The span type for calendar data carries only a start and an end value plus its wire format. Every caller that needs to know how long a span is, whether an instant falls inside it, or whether two spans (an occurrence and a free/busy block, say) collide has to compare the raw fields itself. That invites off-by-one mistakes at the boundaries. Building a span in code is also awkward, because the only constructor takes a presence mask. Add basic range checks and a plain way to create a span. The serialized form must stay exactly as it is.

Today the class is a pair of longs, `start` and `end`, with a mask-taking constructor, value equality, and a nested `$serializer` that writes and reads two optional long elements. It has no behaviour that treats the two numbers as a range. Yet that is clearly what they are. The type appears as the occurrence of a calendar event, as the busy blocks in a free/busy map, and as the suggested slots. Each of those uses naturally leads to the same questions: how long is this span, does it contain a given instant, does it clash with another span, and what part do two spans share.

Without help on the type, each place that asks those questions writes its own comparisons. The risky part is the boundary. One place might treat `end` as inclusive and another as exclusive. Then a meeting that ends at 10 and one that starts at 10 count as a conflict in one screen and as free in another. Putting the comparisons on the span itself settles the convention once.

I will treat a span as half-open: from `start` up to, but not including, `end`. This is the usual choice for time slots. It makes back-to-back spans touch without overlapping, and it makes the length simply `end - start`. I will write the convention into the class header comment and into a new doc comment on `end`, in the same style as the existing note on `start`. That note says the field is element index 0 and falls back to 0, so the `end` note mirrors it with index 1 and then states the exclusive reading.

The helpers follow from that convention. `isEmpty` is true when `end <= start`, so a reversed span also counts as empty. Data coming over the wire is not validated anywhere in `deserialize`, and a span like start 10, end 5 can really arrive. `length` returns `end - start` for a non-empty span and 0 otherwise, so callers never see a negative duration. `contains(instant)` is `instant >= start && instant < end`, which is automatically false for an empty span. `overlaps(other)` first rejects empty spans and then checks `start < other.end && other.start < end`. `intersect(other)` returns the shared part, from the larger start to the smaller end, or null when the spans do not overlap. Null is the natural "nothing" here, and it fits how the detail response already holds a nullable occurrence.

Building the intersection exposes the second gap. The only constructor is `CalendarSpanDto(long start, int seen, long end)`. It zeroes any field whose bit in `seen` is clear. So code that wants a span from two known values has to know to pass 3, or it silently gets zeros. Passing 0 by mistake turns any span into [0, 0). I will add a factory on `Companion` that takes just the two values and passes both bits. `intersect` uses that factory rather than the magic 3, and outside code gets the same safe path. I put the factory on the companion rather than adding a two-argument constructor. A second constructor with a similar long-long shape sits very close to the mask-taking one, and a reader could easily mix them up. The companion already exists and is the single shared entry point for the serializer. The comment in the outer static block says serializer lookups go through this instance, so I will widen it to mention the factory, which keeps it true.

I considered an alternative: let `deserialize` normalise reversed spans, or reject them. That would change what existing callers get from the same input, and it would alter a read path that other responses depend on through `CalendarSpanDto.$serializer.INSTANCE`. Keeping the serializer untouched and answering "empty" from the helpers is the smaller, safer move. The descriptor, the element names, the optional flags and the encode conditions all stay as they are, so stored or server-side data is unaffected.

The new members are plain methods with no fields behind them. Equality still compares `start` and `end` only, hashing still combines the same two values with 31, and `toString` still prints the same text. None of the existing lines in those methods is touched.

Some examples under the new lines. Take the span built from start 0 and end 10. `length()` is 10, `contains(0)` is true, `contains(9)` is true and `contains(10)` is false. Against start 5, end 20, `overlaps` is true and `intersect` gives start 5, end 10. Against start 10, end 20, `overlaps` is false because `10 < 10` fails, and `intersect` returns null. Today none of these questions can be answered by the type; a caller has to compare `start` and `end` by hand.

For a reversed span such as start 10, end 5, `isEmpty()` is true, `length()` is 0 rather than -5, and `contains(7)` is false because 7 is not at or after 10. It overlaps nothing, even a wide span like start 0, end 100, because the emptiness check comes first. Without that check the raw comparisons would report 10 < 100 and 0 < 5 and call it an overlap. A zero-length span such as start 5, end 5 behaves the same way. It cannot meet another span, even one that surrounds it, because it covers no instant at all.

Two remaining edge cases. `end - start` can overflow only when the fields are near the extremes of long, and that is far outside any real calendar instant, so I am not guarding it. Passing null to `overlaps` or `intersect` on a non-empty span fails with a null pointer as soon as `other` is dereferenced. I am not adding a special case.

Tests should pin down the half-open boundary, with `contains(end)` false and `contains(start)` true. They should check that touching spans neither overlap nor intersect, and that reversed and zero-length spans are empty with length 0 and overlap nothing. The intersection of partly overlapping spans and of a span nested in another should be exact. The factory should keep both values as given, with `of(3, 7)` equal to the constructor result for mask 3. A round trip through the serializer should still give an equal object, to confirm the wire form did not move.

Nothing else in the program needs to change. Existing callers keep constructing and serializing spans exactly as before, and can adopt the helpers wherever they currently compare the fields themselves.

@@ -4,7 +4,10 @@
  * through a composite encoder. On read, it loops over the element indices the decoder reports,
  * records in a bit mask which ones arrived, and passes both values plus the mask to the
  * mask-taking constructor. The companion exposes the single shared serializer instance. Equality,
- * hashing and the text form all use both fields.
+ * hashing and the text form all use both fields. Beyond the wire form, the span treats itself as
+ * the half-open range from start up to but not including end: it reports its length, whether it
+ * is empty, whether it holds an instant, whether it meets another span and what the two share. The
+ * companion also builds spans from two plain values without a mask.
  */
 package com.elvotor.feature.team.data;
 
@@ -29,6 +32,10 @@
      * Element index 0 in the descriptor; 0 when the input lacks it.
      */
     public final long start;
+    /**
+     * Element index 1 in the descriptor; 0 when the input lacks it. The range helpers treat it as
+     * exclusive, so a span ending at 10 does not contain 10.
+     */
     public final long end;
 
     // Each bit of seen marks a field that was read; unread fields fall back to 0.
@@ -47,6 +54,32 @@
             this.end = end;
         }
 
+    }
+
+    /**
+     * True when the span covers no instant at all, which includes an end before the start.
+     */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * Distance from start to end in the same unit as the fields; 0 for an empty span rather than
+     * a negative number.
+     */
+    public final long length() {
+        if (this.isEmpty()) {
+            return 0L;
+        } else {
+            return this.end - this.start;
+        }
+    }
+
+    /**
+     * True when instant lies at or after start and strictly before end.
+     */
+    public final boolean contains(long instant) {
+        return instant >= this.start && instant < this.end;
     }
 
     @Override
@@ -79,14 +112,45 @@
         }
     }
 
+    /**
+     * True when both spans are non-empty and share at least one instant. Spans that only touch,
+     * one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(CalendarSpanDto other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        } else {
+            return this.start < other.end && other.start < this.end;
+        }
+    }
+
+    /**
+     * The part both spans share, or null when they do not overlap.
+     */
+    public final CalendarSpanDto intersect(CalendarSpanDto other) {
+        if (!this.overlaps(other)) {
+            return null;
+        } else {
+            return CalendarSpanDto.Companion.of(Math.max(this.start, other.start), Math.min(this.end, other.end));
+        }
+    }
+
     static {
-        // Built once when the class loads; serializer lookups go through this instance.
+        // Built once when the class loads; serializer lookups and the span factory go through this
+        // instance.
         Companion = new CalendarSpanDto.Companion();
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return CalendarSpanDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a span with both fields marked as present, so start and end are kept as given.
+         */
+        public final CalendarSpanDto of(long start, long end) {
+            return new CalendarSpanDto(start, 3, end);
         }
     }
 
